Margins crashes on attribute values that are legal but awkward. An empty edge attribute such as l="" makes reading the element fail with a StringIndexOutOfBoundsException. A value with white space around it, such as " 25% ", is not seen as a percentage and its number conversion fails. The same conversion is also written out eight times in readAttributes and four times in writeTo, so any fix would have to be made everywhere. I want one tolerant conversion path for reading and one for writing. Empty values should leave the edge as it is, and padded values should read correctly.

Today readAttributes walks the attributes and looks up each local name in transformKeys. If that lookup misses, it tries the qualified name. For each of the four indices, in both switches, it repeats the same expression. The expression checks whether the last character of xmlReader.getValue() is '%'. If so, it parses the text before that character with XmlIntegerConverter.toDouble. Otherwise it parses the whole value with toInt32 and divides by 1000.0f. That makes eight copies of one conversion, each calling getValue() up to four times.

The expression has a real gap. It takes charAt(getValue().length() - 1) without checking the length. For an attribute written as l="" the index is -1, so the reader throws StringIndexOutOfBoundsException out of the constructor that takes an XmlReader. Elsewhere in the program, a srcRect or fillRect is built with new Margins(reader). That means one empty attribute on either element aborts loading the whole fill, even though an empty offset carries no information and could simply be ignored.

The same check also fails on padding. For " 25% " the last character is a space, not '%', so the value goes to toInt32, which cannot parse a '%'. The value "%" alone has the opposite problem: it passes the percent check, and then an empty string is handed to toDouble. XML attribute values for these numeric types are commonly whitespace-collapsed, so trimming before the '%' test is the natural reading.

Fixing this inside each of the eight copies would mean eight identical edits, and they could drift apart. So I want a single private static parseEdge(String value, float current). It trims the value and returns current when nothing is left. If the trimmed text ends in '%', it parses the trimmed remainder with toDouble, again falling back to current when the remainder is empty. Otherwise it parses with toInt32 and divides by 1000.0f, exactly as now. Passing the current value in, rather than returning a sentinel such as NaN, keeps the fields free of special values. It also means writeTo's zero test still works unchanged.

The two switches collapse into one private storeEdge(int index, String value). It assigns the parsed value to left, top, right or bottom for indices 0 to 3, returns true for those, and returns false in the default case. readAttributes then reads getValue() once. It calls storeEdge with the local-name index, continues when that returns true, and otherwise calls it again with the readQualifiedName index. This keeps the present order: the qualified-name lookup still runs only when the local name is not l, t, r or b. Namespace declarations are still passed over before either lookup, and moveToElement still runs after the loop.

A simpler shape suggests itself: drop the second switch and look only at local names. I am not doing that. The qualified-name fallback is existing behaviour, and documents with unusual prefixes may rely on it. This change is about value handling, not name resolution.

I also considered a more permissive non-percent path, for instance parsing "12500.0" with toDouble. That would change which inputs are accepted for thousandths values in a way nobody has asked for, so the non-percent branch keeps toInt32. Genuinely malformed numbers such as "abc" still throw from the converter as they do now. I am only removing failures that come from the string slicing, not hiding bad data.

writeTo has the same duplication in smaller form. Four blocks each test an edge against zero and then build either the formatFloat-plus-'%' text or the rounded thousandths text. I move that into a private static writeEdge(XmlWriter w, String attribute, float value). It keeps the zero test, the usePercent choice and the exact formatting expression, including MathHelper.round(value * 1000) and the TypeUtil.convert call with 14. writeTo then calls it for l, t, r and b in that order, so attribute order in the output stays the same. The element start and end, and the namespace choice based on lookupPrefix, stay as they are.

Some comments have to follow the code. The class header describes the '%' rule and should now mention trimming and the empty-value rule. The comment on transformKeys says the index picks the case in readAttributes' switches; after the change it picks the case in storeEdge's switch. The trace comment about "25%" and "12500" and the usePercent explanation move to the new helpers, so they stay true and stay next to the code they describe.

Here are two examples. For l="12500" t="25%", the present code sets left to 12500 / 1000.0f = 12.5 and top to 25.0. The new code gives the same values, because trimming changes nothing and the branches are identical. For l="" r=" 40% ", the present code throws at charAt(-1) while handling l, and the object is never built. The new code leaves left at its current value, which is the Java default of 0 for an instance constructed from a reader, and sets right to 40.0.

Writing is unchanged for every value. Take left = 12.5, top = 0, right = 40 and bottom = 0. Without usePercent that gives l="12500" r="40000", and with usePercent it gives l="12.5%" r="40%". Top and bottom are omitted because they are zero. That matches what the four inline blocks produce now.

There is one subtle case: an empty value on an instance that already holds an edge. Margins(XmlReader) does not call initialize, and whether parseElement resets the fields first probably depends on the base class. In practice the current value is zero, either by Java default or by reset. "Leave it unchanged" is the honest description either way, and it never invents a number.

Callers see only two differences. Empty or '%'-only values no longer throw and leave the edge as it was. Values padded with white space are parsed instead of failing. The getters and setters, the constructors, the factory and setter delegate types and writeTo's signature all stay as they are. So the conversions a caller does with setLeft and getLeft, from a matrix scaled by 100, behave the same.

A test should pin down several things. Parsing "12500" must give 12.5 and "25%" must give 25. Parsing " 25% " and " 12500 " must give 25 and 12.5. l="" and l="%" must leave left at zero without an exception. An attribute matched only through its qualified name must still be stored. Writing must still drop zero edges and round-trip 12.5 through "12500" and "12.5%" depending on usePercent.

@@ -2,9 +2,10 @@
  * Holds four edge offsets (left, top, right, bottom) as floats and moves them between these fields
  * and an XML element whose attributes are named l, t, r and b. parseContent first takes the
  * attributes through readAttributes, then skips every child element until it reaches the matching
- * end tag. Attribute values ending in '%' are stored as the plain number, and all others are
- * divided by 1000. writeTo reverses this according to the writer's usePercent flag and leaves out
- * any edge equal to zero.
+ * end tag. Attribute values are trimmed of surrounding white space; those ending in '%' are stored
+ * as the plain number, all others are divided by 1000, and an empty value leaves its edge
+ * unchanged. writeTo reverses this according to the writer's usePercent flag and leaves out any
+ * edge equal to zero.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,8 @@
 
 public class Margins extends XmlElementBase {
     /**
-     * The index returned by indexOf picks the case in readAttributes' switches, so the order l, t,
-     * r, b must stay matched to left, top, right, bottom there.
+     * The index returned by indexOf picks the case in storeEdge's switch, so the order l, t, r, b
+     * must stay matched to left, top, right, bottom there.
      */
     private static final NameTable transformKeys = new NameTable(new String[] {
         "l",
@@ -138,26 +139,24 @@
         // The namespace argument is null when the writer already maps the DrawingML main namespace
         // to the prefix a, and is that namespace otherwise.
         w.writeStartElement(name, ns, "a".equals(w.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (left != 0) {
-            // With usePercent the value is written as a float plus '%'; otherwise it is multiplied
-            // by 1000 and rounded, so 12.5 becomes 12500, the inverse of the division in
-            // readAttributes.
-            w.writeAttributeString("l", w.usePercent ? StringHelper.concat(XmlIntegerConverter.formatFloat(left), "%") : XmlIntegerConverter.formatNumber(TypeUtil.convert(Double.valueOf(MathHelper.round(left * 1000)), 14)));
-        }
-
-        if (top != 0) {
-            w.writeAttributeString("t", w.usePercent ? StringHelper.concat(XmlIntegerConverter.formatFloat(top), "%") : XmlIntegerConverter.formatNumber(TypeUtil.convert(Double.valueOf(MathHelper.round(top * 1000)), 14)));
-        }
-
-        if (right != 0) {
-            w.writeAttributeString("r", w.usePercent ? StringHelper.concat(XmlIntegerConverter.formatFloat(right), "%") : XmlIntegerConverter.formatNumber(TypeUtil.convert(Double.valueOf(MathHelper.round(right * 1000)), 14)));
-        }
-
-        if (bottom != 0) {
-            w.writeAttributeString("b", w.usePercent ? StringHelper.concat(XmlIntegerConverter.formatFloat(bottom), "%") : XmlIntegerConverter.formatNumber(TypeUtil.convert(Double.valueOf(MathHelper.round(bottom * 1000)), 14)));
-        }
-
+        writeEdge(w, "l", left);
+        writeEdge(w, "t", top);
+        writeEdge(w, "r", right);
+        writeEdge(w, "b", bottom);
         w.writeEndElement();
+    }
+
+    /**
+     * Writes one edge as the named attribute, leaving it out when the value is zero. With
+     * usePercent the value is written as a float plus '%'; otherwise it is multiplied by 1000 and
+     * rounded, so 12.5 becomes 12500, the inverse of the division in parseEdge.
+     */
+    private static void writeEdge(XmlWriter w, String attribute, float value) {
+        if (value == 0) {
+            return;
+        }
+
+        w.writeAttributeString(attribute, w.usePercent ? StringHelper.concat(XmlIntegerConverter.formatFloat(value), "%") : XmlIntegerConverter.formatNumber(TypeUtil.convert(Double.valueOf(MathHelper.round(value * 1000)), 14)));
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -169,58 +168,15 @@
                 continue;
             }
 
-            // The local name is tried first; on a match the case stores the edge and continues to
-            // the next attribute, so the qualified-name lookup below runs only when the local name
-            // is not l, t, r or b.
-            int num = transformKeys.indexOf(xmlReader.getLocalName());
-            switch (num) {
-                case 0:
-                    // Trace: "25%" loses its last character and is parsed as 25.0, while "12500"
-                    // is parsed as an integer and divided by 1000.0f to give 12.5.
-                    left = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(xmlReader.getValue()) / 1000.0f;
-                    continue;
-                case 1:
-                    top = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(xmlReader.getValue()) / 1000.0f;
-                    continue;
-                case 2:
-                    right = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(xmlReader.getValue()) / 1000.0f;
-                    continue;
-                case 3:
-                    bottom = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(xmlReader.getValue()) / 1000.0f;
-                    continue;
-            }
-
-            int num2 = transformKeys.indexOf(readQualifiedName(xmlReader));
-            switch (num2) {
-                case 0:
-                    left = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(xmlReader.getValue()) / 1000.0f;
-                    break;
-                case 1:
-                    top = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(xmlReader.getValue()) / 1000.0f;
-                    break;
-                case 2:
-                    right = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(xmlReader.getValue()) / 1000.0f;
-                    break;
-                case 3:
-                    bottom = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(xmlReader.getValue()) / 1000.0f;
-                    break;
-            }
+            // The local name is tried first; on a match storeEdge stores the edge and the loop
+            // continues to the next attribute, so the qualified-name lookup below runs only when
+            // the local name is not l, t, r or b.
+            String value = xmlReader.getValue();
+            if (storeEdge(transformKeys.indexOf(xmlReader.getLocalName()), value)) {
+                continue;
+            }
+
+            storeEdge(transformKeys.indexOf(readQualifiedName(xmlReader)), value);
         }
 
         // Returns the reader from the last attribute to the element node that parseContent goes on
@@ -228,6 +184,53 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores value in the edge picked by index, the position of its name in transformKeys. Returns
+     * false when index names no edge, so the caller can try another lookup.
+     */
+    private boolean storeEdge(int index, String value) {
+        switch (index) {
+            case 0:
+                left = parseEdge(value, left);
+                return true;
+            case 1:
+                top = parseEdge(value, top);
+                return true;
+            case 2:
+                right = parseEdge(value, right);
+                return true;
+            case 3:
+                bottom = parseEdge(value, bottom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts one attribute value to an edge. Surrounding white space is ignored, and a value
+     * that is empty or holds only '%' returns current unchanged.
+     */
+    private static float parseEdge(String value, float current) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+
+        // Trace: "25%" loses its last character and is parsed as 25.0, while "12500" is parsed as
+        // an integer and divided by 1000.0f to give 12.5.
+        if (text.charAt(text.length() - 1) == '%') {
+            String number = StringHelper.substring(text, 0, text.length() - 1).trim();
+            if (number.length() == 0) {
+                return current;
+            }
+
+            return (float) XmlIntegerConverter.toDouble(number);
+        }
+
+        return XmlIntegerConverter.toInt32(text) / 1000.0f;
+    }
+
     public final float getTop() {
         return top;
     }
